Switching off multi-sticker mode only lowers the slot cap to one. Any stickers already applied stay in place. The manager can then hold two or three slots while reporting single-slot mode, and every later add evicts one slot and keeps the count above the cap. Code that expects at most one slot outside multi mode sees a state it never planned for.

Leaving multi mode should bring the slots down to the new cap right away. It should drop the oldest first, the same rule an add uses when the list is full, and keep the primary slot consistent. The caller needs to learn which slots were dropped so it can release their sticker models.

In multi mode the cap, `maxSlots`, is 3. `setMultiSlot(false)` just sets it to 1, and its own comment admits that slots already held are kept, "so a later add evicts one and keeps the count unchanged". No add ever brings the list back under the cap after that. `addSlot` only handles the case where the list is exactly full: its `slots.size() < maxSlots` test fails, and it evicts a single slot at index 0 or replaces a 3D slot. A list that is already over the cap stays over it through every later add.

The rest of the program relies on the cap. The main fragment checks `!slotManager.isMultiSlot() && slotManager.getSlotCount() == 1` to recognise the ordinary single-sticker state. With leftover slots that check fails even though the user is in single mode.

Here is a concrete case. In multi mode the list is [A, B, C] and the user turns multi mode off. Today the count stays 3. Adding D removes A and appends D, giving [B, C, D], still 3 slots under a cap of 1. Under the new behaviour, turning multi mode off evicts A and then B, leaves [C], and hands back [A, B]. Adding D then finds the list full, evicts C and leaves [D]. With [A, 3D C] the trim leaves [C], and a later 3D add replaces C in place through the existing 3D branch.

I trim the list at the moment the cap drops, rather than teaching `addSlot` to evict several slots. `addSlot` returns a single displaced slot, and the caller probably uses that return value to tear down the model of the removed sticker. Evicting more than one there would silently leak the others. It would also leave the inconsistent state visible until the next add. Trimming in `setMultiSlot` keeps the invariant that the list never exceeds `maxSlots`, so `addSlot` can keep its current logic unchanged. The order of eviction, oldest first from index 0, matches what `addSlot` does when full, so users see one rule.

The evicted slots must not just vanish. Their `model` fields probably hold loaded resources that the fragment releases when it gets a slot back from `addSlot` or `removeSlot`. So `setMultiSlot` now returns the evicted slots in eviction order. The list is empty when nothing was evicted, and it is always empty when turning multi mode on. Changing the return type from void to a list is source-compatible, because existing statement calls simply ignore the result. Turning multi mode on keeps its current `clearIfInvalid` behaviour. That clearing is not reported in the returned list, and the doc comment says so, so nobody reads more into the result than it gives.

The primary slot needs care. Each removal goes through `releaseIfPrimary`, the same as in `removeSlot` and `addSlot`. If the evicted slot was primary, the lowest-index tracked slot still in the list takes over, or the primary becomes null when none is left. Take [A, B, C] with A and B tracked, A primary, and C untracked. Removing A makes B primary. Removing B finds no tracked slot in [C], so the primary becomes null. That is correct, because no tracked sticker remains. `refreshPending` follows `removeSlot`'s rule of resetting only when the list becomes empty. A trim to a cap of 1 never empties the list, so the flag is untouched, and `tracked` is not affected either. The trimming happens under the `slots` lock, and the monitor is reentrant, so `releaseIfPrimary` locking again is fine.

The class header comment and the `setMultiSlot` comment both describe the old behaviour, so both need rewording. A test should pin down several things. Turning multi mode off with three slots leaves exactly the newest one and returns the other two oldest-first. The primary moves or becomes null as in the example above. Turning it off with one or zero slots returns an empty list and changes nothing. Turning it on returns an empty list. A subsequent add in single mode keeps the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Manages the stickers currently applied, as an ordered list of slots capped at one or, in
  * multi-sticker mode, three. Adding past the cap evicts the oldest slot, except that a new 3D
- * sticker replaces an existing 3D one. Among slots with trackingLevel above zero, one is kept as
+ * sticker replaces an existing 3D one. Lowering the cap evicts the oldest slots until the count
+ * fits it. Among slots with trackingLevel above zero, one is kept as
  * primary and updated on every add and removal. Most list access locks on the list itself.
  */
 package com.alraro.lollicam.data;
@@ -63,18 +64,41 @@
     }
 
     /**
-     * Turning multi mode on clears all slots if any is invalid. Turning it off lowers the cap
-     * without removing slots already held, so a later add evicts one and keeps the count
-     * unchanged.
-     */
-    public void setMultiSlot(boolean value) {
+     * Turning multi mode on clears all slots if any is invalid; that clearing is not reported and
+     * the returned list is empty. Turning it off lowers the cap and evicts the oldest slots until
+     * the count fits it, as addSlot does when full. Evicted slots are returned in eviction order
+     * so their models can be released; the list is empty when nothing was evicted.
+     */
+    public List<SlotItemData> setMultiSlot(boolean value) {
         multiSlot = value;
         if (multiSlot) {
             maxSlots = 3;
             clearIfInvalid();
+            return new ArrayList<SlotItemData>();
         } else {
             maxSlots = 1;
-        }
+            return trimToCap();
+        }
+    }
+
+    /**
+     * Evicts slots from index 0, the oldest, until the count is within maxSlots. Each removal goes
+     * through releaseIfPrimary, so the primary lands on the lowest-index tracked slot left, or
+     * null when none is left.
+     */
+    private List<SlotItemData> trimToCap() {
+
+        List<SlotItemData> evicted = new ArrayList<SlotItemData>();
+
+        synchronized (slots) {
+            while (slots.size() > maxSlots) {
+                SlotItemData removed = slots.remove(0);
+                releaseIfPrimary(removed);
+                evicted.add(removed);
+            }
+        }
+
+        return evicted;
     }
 
     public void clearIfInvalid() {
